MyWebView reports confirmed single taps to its click listener, but it drops double taps. A screen that wants to react to a double tap, for example to show or hide its controls, has no supported way to do so. Installing its own touch listener would displace the one that drives click handling.

Let a screen register a separate listener for double taps. Single-tap clicks must keep working as they do now, and the page must still receive every touch, so zooming is unaffected. Views created from a context alone report no clicks today, and they may ignore double taps as well. The documentation should say so.

The constructor that takes attributes builds a GestureDetector around OnSingleTapConfirmedGestureListener and feeds it from a touch listener. The only tap callback that reaches a caller is onSingleTapConfirmed, which invokes onClickListener. Its comment states that confirmation waits out the double-tap timeout, so double taps do not trigger the click listener. That is right for clicks, but it also means that a double tap is recognised by the detector and then goes nowhere.

A caller cannot easily fill this gap from outside. A View holds a single touch listener, and this class already uses that slot through setOnTouchListener. If a screen installed its own listener with a second detector, it would replace the existing one, gestureDetector would receive no more events, and the click listener would silently stop firing. QuranPageFragment sets a click listener on its MyWebView, so that screen would lose its clicks. The support therefore belongs inside this class.

The existing detector already has what is needed. GestureDetector registers its listener for double-tap callbacks when that listener also implements OnDoubleTapListener, and SimpleOnGestureListener does. Overriding onDoubleTap next to onSingleTapConfirmed is enough, with no second detector and no timing code of my own. I store the callback in a private field and expose it through setOnDoubleTapListener, which mirrors setOnClickListener. The parameter type is the same OnClickListener, because the callback only has to say which view was tapped. Passing the MotionEvent would need a new interface, and nothing here calls for coordinates.

I considered onDoubleTapEvent, which also delivers the move and up events of the second tap. It would let me wait until the finger lifts, but I would have to filter actions and decide what a drag after the second press means. onDoubleTap runs once per double tap, when the second press goes down, and that is easier to explain. The consequence is that a press, release, press and drag also counts as a double tap. I accept that and document that the call comes on the second press, so nobody assumes it waits for the release.

The touch handling must stay as it is. The comment in the constructor says that returning false lets AdvancedWebView keep handling scrolling, links and text selection, and the detector only watches the same events. The result of gestureDetector.onTouchEvent is not used, so returning true from onDoubleTap does not consume anything. If the page zooms on a double tap, it still zooms, and the new listener runs in addition. A caller might expect the listener to replace zooming, so the documentation of the setter has to say that it does not.

Take a view with both listeners' code in mind. For one isolated tap, the click listener is called once today, and it is still called once afterwards, while the double-tap listener is not called. For two quick taps on the same spot, the present code calls nothing. The new code calls the double-tap listener once and still leaves the click listener alone. If no double-tap listener is set, the field is null, the safe call does nothing, and the outcome is the same as now. Clicks do not become slower either, because onSingleTapConfirmed already waits for the timeout.

The constructor that takes only a context attaches no detector, and its comment says that a click listener is never called for such views. The new listener has the same limit. Attaching a detector there would make clicks start firing on views that ignore them today, which is a separate behaviour change, so I only widen the comment to cover both listeners. The comments that speak of single taps alone also need to mention double taps. I keep the name of the private listener class, since renaming it would add nothing for callers.

A test should inflate the view or pass it an AttributeSet, then dispatch down and up events with controlled times. It should pin down that one tap reaches only the click listener, that two quick taps reach only the double-tap listener exactly once, and that setting the listener to null stops the calls. It is also worth checking that a double tap with no listener set does not throw.

@@ -9,9 +9,9 @@
 import im.delight.android.webview.AdvancedWebView
 
 /**
- * A custom WebView that supports click events.
+ * A custom WebView that supports click and double-tap events.
  * This class extends the functionality of [AdvancedWebView] to include support for a custom click listener
- * and handles single tap gestures.
+ * and a separate double-tap listener, and handles single and double tap gestures.
  */
 @SuppressLint("ClickableViewAccessibility")
 class MyWebView : AdvancedWebView {
@@ -19,17 +19,21 @@
     // Custom click listener for handling click events.
     private var onClickListener: View.OnClickListener? = null
 
+    // Custom listener for handling double taps, separate from click events.
+    private var onDoubleTapListener: View.OnClickListener? = null
+
     /**
-     * No gesture detector is attached here, so a listener set through setOnClickListener is never
-     * called for views made with this constructor.
+     * No gesture detector is attached here, so listeners set through setOnClickListener or
+     * setOnDoubleTapListener are never called for views made with this constructor.
      */
     constructor(context: Context?) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Attach a gesture detector to handle custom single tap gestures.
+        // Attach a gesture detector to handle custom single and double tap gestures.
         val gestureDetector =
             GestureDetector(context, OnSingleTapConfirmedGestureListener(this))
-        // Returning false lets AdvancedWebView keep handling scrolling, links and text selection.
+        // Returning false lets AdvancedWebView keep handling scrolling, zooming, links and text
+        // selection.
         // The detector just watches the same events.
         setOnTouchListener { v: View, event: MotionEvent ->
             gestureDetector.onTouchEvent(event)
@@ -49,7 +53,18 @@
     }
 
     /**
-     * A custom gesture listener to handle single tap events.
+     * Sets a listener to handle double taps.
+     * It is called once per double tap, when the second press goes down. The web view still
+     * receives the touches, so a page that zooms on double tap keeps doing so.
+     *
+     * @param l The listener to be invoked on double tap, or null to stop listening.
+     */
+    fun setOnDoubleTapListener(l: OnClickListener?) {
+        onDoubleTapListener = l
+    }
+
+    /**
+     * A custom gesture listener to handle single and double tap events.
      *
      * @param view The view that received the tap event.
      */
@@ -68,5 +83,17 @@
             onClickListener?.onClick(view)
             return true
         }
+
+        /**
+         * Called when the second press of a double tap is detected.
+         * It checks if a double-tap listener is set and invokes its onClick method.
+         *
+         * @param e The MotionEvent of the first press of the double tap.
+         * @return always true.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onDoubleTapListener?.onClick(view)
+            return true
+        }
     }
 }
